The zoom into and out of the quick launcher is not reliably anchored to the widget it came from. Expanding guesses the container's vertical position by subtracting a fixed status-bar height, so the zoom lands in the wrong spot when the status bar is hidden or the layer sits elsewhere in the window. Closing replays the numbers saved at expand time, so the shrink misses the widget if the layout has since moved. The first expand also divides by zero when nothing has been laid out yet. The container should always open out of, and close back onto, the widget's actual on-screen position.

Today `expand` works out the start of the zoom from a mix of sources. It reads the source widget's screen position with `getLocationOnScreen`, then calls `container.getLocationOnScreen(pos)` and throws the result away. In its place it uses `container.getLeft()` and `getTop()`, which are relative to the parent, plus the `status_bar_height` dimension. Horizontally it subtracts `cleft`. Vertically it subtracts `ctop` and the status-bar height. That only equals the container's real screen position when the layer sits at screen x 0 and directly below a visible status bar of exactly that height.

A worked case shows the failure. Take a window with no status bar drawn, the container at screen y 0 with `ctop` 0, `contentHeight` 1200, a widget at `widgetY` 300 with `cellHeight` 200, and a status-bar dimension of 50 as the example input. The present formula gives 300 - 500 - 0 - 50 = -250. The container's centre at 600 moves to 350, while the widget's centre is at 400, so the zoom starts 50 pixels too high. When the status bar is really there, the container is at screen y 50 and the correct offset is -250, which is what the old formula happens to produce. It is right only in that one arrangement.

`close` has a separate weakness. It never looks at the widget again. It reuses `scaleX`, `scaleY`, `translateX` and `translateY` exactly as `expand` left them. If the container or the widget has moved or resized while the layer was open, the shrink goes to where the widget used to be.

There is also no guard on the sizes. `scaleX` is `cellWidth / contentWidth * 0.6`. If the container has never been laid out, its width is 0 and the scale becomes infinite. That can probably happen on the very first expand if the layer started out gone. After that, a view hidden with GONE keeps its old bounds, so the value is usually sane. Nothing checks it, though.

The fix I want is one routine that measures the geometry and is used by both directions. It reads both the widget's and the container's positions with `getLocationOnScreen`. It then computes the offset as the widget's centre minus the container's centre: `(widgetX + cellWidth / 2) - (containerX + contentWidth / 2)`, and the same vertically. Because both points are screen coordinates, the status bar, the layer's own offset and any nesting cancel out. The `status_bar_height` lookup and the `Resources` import are then no longer needed. The scale keeps its current meaning of the widget-to-container ratio times 0.6, now held in a named constant.

I considered keeping the existing formula and just swapping `ctop + statusbarHeight` for the container's screen y. The centre-to-centre form is the same arithmetic written so that each term has an obvious meaning. It also switches the centring from integer to float division. With `contentWidth` 1001 and `cellWidth` 200, the old `(801 / 2)` truncates to 400, while the float centres give 400.5. That sub-pixel error disappears. For the same reason the scale pivots become `getWidth() / 2.0f` instead of an int division cast to float, so the pivot and the offset agree on where the centre is.

The measuring routine returns false instead of producing nonsense in three cases: there is no source widget, the widget is no longer attached (null window token), or either view has a zero or negative size. In those cases it leaves the stored values alone. The two callers then decide what to do with that.

In `close`, a failed measurement simply falls back to the values saved by the last expand, which is exactly today's behaviour. A successful measurement shrinks the container onto wherever the widget is now. If the widget has scrolled to another workspace page, its screen position follows the scroll, so the shrink heads to that position even if it is off screen. That is still more truthful than the stale spot. Since `getLocationOnScreen` ignores view animations, measuring during a close that interrupts a running expand still reads the container's resting position. That is the right reference for an animation that starts at scale 1 and offset 0.

In `expand`, falling back to the saved values would be wrong, because they may belong to a different widget from an earlier expand. On failure I reset the scale to 0 and the offsets to 0, so the container grows out of its own centre instead of from a random place or from an infinite scale. If that happens on a first expand, the following close will measure successfully by then and shrink onto the widget properly.

Building the animations moves into two private helpers, one for showing and one for hiding. They keep the current structure exactly. The show set is built with `false`: scale and translate run for the 300 ms zoom, the fade runs for 600 ms, and the `ShowLayerAnimationListener` stays on the scale, so its end event still fires when the zoom ends. The hide set is built with `true`: it shares one interpolator, runs 300 ms overall, fades to 0.5 and carries the `HideLayerAnimationListener` on the set. The durations and the close alpha become named constants with the same values. The comments that cite "300 ms" or "half opacity" are reworded so they stay true.

Callers see no API change. `expand`, `close`, `exitNow`, `isExpanded`, `isTransing` and `setExpanded` keep their signatures. The manager still calls `close` and then `exitNow` or `expand(widget)` as before, and the hide listener still calls `exitNow`. The only behaviour a caller could notice is the corrected landing position and the absence of an infinite scale.

The dim overlay, touch swallowing during flings and `removeLayoutChildren` are untouched. The `widgetX` and `widgetY` fields are still filled in on each measurement. Since they are private and only feed the offset, keeping them costs nothing.

A test should pin down the offset for a layer that is not under a status bar. With the container at screen (0, 0), size 1000 by 1200, and a 200 by 200 widget at (100, 300), `translateX` should be -300 and `translateY` -200. With the container at screen y 50 and everything else the same, `translateY` should be -250. A second case should move the widget between `expand` and `close` and check that the hide animation's translation ends at the new centre. A third should expand with a zero-width container and confirm the scale is 0 rather than infinite.

@@ -8,7 +8,6 @@
 package com.calvilor.launcher.ui.widget.baidu.quicklauncher;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +22,14 @@
 import com.calvilor.launcher.R;
 
 public class QuickLauncherLayer extends FrameLayout {
+    /** Length of the zoom in either direction, in milliseconds. */
+    private static final int ZOOM_DURATION = 300;
+    /** Length of the fade-in on expand; it outlasts the zoom on purpose. */
+    private static final int FADE_IN_DURATION = 600;
+    /** Share of the widget's size that the container shrinks to at the small end of the zoom. */
+    private static final float WIDGET_SCALE_FACTOR = 0.6f;
+    /** Opacity the container fades to while it closes. */
+    private static final float CLOSE_ALPHA = 0.5f;
     QuickLauncherLayoutContainer container;
     private boolean dimBackground = true;
     boolean expanded;
@@ -31,6 +38,10 @@
      * 0.
      */
     int overlayAlpha;
+    /**
+     * Scale and offset of the container at the small end of the zoom, as last measured against the
+     * source widget.
+     */
     private float scaleX;
     private float scaleY;
     QuickLauncherWidget sourceWidget;
@@ -58,25 +69,69 @@
         }
     }
 
+    /**
+     * Measures the source widget against the container and stores the scale and offset that
+     * shrink the container onto the widget. Both positions are read on screen, so the offset does
+     * not depend on the status bar height or on where this layer sits in the window. Returns false,
+     * leaving the stored values untouched, when there is no source widget, it is detached, or
+     * either view has no size yet.
+     */
+    private boolean measureSourceTransform() {
+        if (sourceWidget == null || sourceWidget.getWindowToken() == null) {
+            return false;
+        }
+        int contentWidth = container.getWidth();
+        int contentHeight = container.getHeight();
+        int cellWidth = sourceWidget.getWidth();
+        int cellHeight = sourceWidget.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        int[] pos = new int[2];
+        sourceWidget.getLocationOnScreen(pos);
+        widgetX = (float) pos[0];
+        widgetY = (float) pos[1];
+        container.getLocationOnScreen(pos);
+        float containerX = (float) pos[0];
+        float containerY = (float) pos[1];
+        // The start scale is the widget-to-container ratio times 0.6. For example, a 200-wide
+        // widget over a 1000-wide container gives 0.12.
+        scaleX = (((float) cellWidth) / ((float) contentWidth)) * WIDGET_SCALE_FACTOR;
+        scaleY = (((float) cellHeight) / ((float) contentHeight)) * WIDGET_SCALE_FACTOR;
+        // The offset moves the container's centre onto the widget's centre. For example, widgetX
+        // 100, cellWidth 200, a container at screen x 0 and contentWidth 1000 give
+        // 200 - 500 = -300.
+        translateX = (widgetX + cellWidth / 2.0f) - (containerX + contentWidth / 2.0f);
+        translateY = (widgetY + cellHeight / 2.0f) - (containerY + contentHeight / 2.0f);
+        return true;
+    }
+
     public void close() {
-        // Nothing happens unless expanded. The scale and offset saved by the last expand are
-        // reused.
+        // Nothing happens unless expanded. The source widget is measured again so the container
+        // shrinks onto where the widget is now; if it cannot be measured, the scale and offset
+        // saved by the last expand are reused.
         if (expanded) {
-            ScaleAnimation scale = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
-                    (float) (container.getWidth() / 2),
-                    (float) (container.getHeight() / 2));
-            TranslateAnimation translate = new TranslateAnimation(0.0f, translateX, 0.0f, translateY);
-            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.5f);
-            // Passing true shares one interpolator across the three animations. The 300 ms set
-            // duration applies to all of them, and the fade stops at half opacity.
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scale);
-            set.addAnimation(translate);
-            set.addAnimation(fade);
-            set.setDuration(300);
+            measureSourceTransform();
+            AnimationSet set = createHideAnimation();
             set.setAnimationListener(new HideLayerAnimationListener(this));
             container.startAnimation(set);
         }
+    }
+
+    private AnimationSet createHideAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
+                container.getWidth() / 2.0f,
+                container.getHeight() / 2.0f);
+        TranslateAnimation translate = new TranslateAnimation(0.0f, translateX, 0.0f, translateY);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, CLOSE_ALPHA);
+        // Passing true shares one interpolator across the three animations. The set duration
+        // applies to all of them, and the fade stops at half opacity.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        set.setDuration(ZOOM_DURATION);
+        return set;
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -105,47 +160,37 @@
             setVisibility(View.VISIBLE);
             container.getCurShowLayout().setVisibility(View.INVISIBLE);
             sourceWidget = source;
-            int contentWidth = container.getWidth();
-            int contentHeight = container.getHeight();
-            int cellWidth = sourceWidget.getWidth();
-            int cellHeight = sourceWidget.getHeight();
-            int[] pos = new int[2];
-            sourceWidget.getLocationOnScreen(pos);
-            widgetX = (float) pos[0];
-            widgetY = (float) pos[1];
-            container.getLocationOnScreen(pos);
-            // The start scale is the widget-to-container ratio times 0.6. For example, a 200-wide
-            // widget over a 1000-wide container gives 0.12.
-            scaleX = (((float) cellWidth) / ((float) contentWidth)) * 0.6f;
-            scaleY = (((float) cellHeight) / ((float) contentHeight)) * 0.6f;
-            int cleft = container.getLeft();
-            int ctop = container.getTop();
-            Resources res = getContext().getResources();
-            int statusbarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
-            // This offset moves the centred container over the widget. For example, widgetX 100,
-            // contentWidth 1000, cellWidth 200 and cleft 0 give 100 - 400 - 0 = -300. Vertically
-            // the status-bar height is also subtracted.
-            translateX = widgetX - ((float) ((contentWidth - cellWidth) / 2)) - ((float) cleft);
-            translateY = (widgetY - ((float) ((contentHeight - cellHeight) / 2))) - ((float) ctop) - ((float) statusbarHeight);
-            ScaleAnimation scale = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f,
-                    (float) (contentWidth / 2),
-                    (float) (contentHeight / 2));
-            TranslateAnimation translate = new TranslateAnimation(translateX, 0.0f, translateY, 0.0f);
-            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-            scale.setDuration(300);
-            translate.setDuration(300);
-            fade.setDuration(600);
-            // Passing false lets the children keep their own durations: scale and translate end at
-            // 300 ms, and the fade at 600 ms.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(scale);
-            set.addAnimation(translate);
-            set.addAnimation(fade);
-            // Only the scale carries the listener, so the end event fires at 300 ms, before the
-            // fade finishes.
-            scale.setAnimationListener(new ShowLayerAnimationListener(this));
-            container.startAnimation(set);
-        }
+            if (!measureSourceTransform()) {
+                // Without sizes there is nothing to zoom out of, so grow from the container's
+                // centre instead of reusing numbers measured for another widget.
+                scaleX = 0.0f;
+                scaleY = 0.0f;
+                translateX = 0.0f;
+                translateY = 0.0f;
+            }
+            container.startAnimation(createShowAnimation());
+        }
+    }
+
+    private AnimationSet createShowAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f,
+                container.getWidth() / 2.0f,
+                container.getHeight() / 2.0f);
+        TranslateAnimation translate = new TranslateAnimation(translateX, 0.0f, translateY, 0.0f);
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        scale.setDuration(ZOOM_DURATION);
+        translate.setDuration(ZOOM_DURATION);
+        fade.setDuration(FADE_IN_DURATION);
+        // Passing false lets the children keep their own durations: scale and translate end with
+        // the zoom, and the fade runs on after it.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        // Only the scale carries the listener, so the end event fires when the zoom ends, before
+        // the fade finishes.
+        scale.setAnimationListener(new ShowLayerAnimationListener(this));
+        return set;
     }
 
     public boolean isExpanded() {
